The keys of the items on the lotto favourites screen include each container's position in the list. When a favourite is removed, every container below it gets a new key although its numbers are the same. Saving another favourite does the same to the current selection. A list that matches items by key then treats unchanged rows as new ones. An item's key should stay the same when containers with other numbers are added, removed or moved. Keys must remain distinct when several containers hold the same numbers, and the items and their order should not change.

The cause lies in how loadItems builds its keys. It walks viewModelWrapper.items with forEachIndexed and gives each item the key "picks_" + item.numbers + "_" + index. The numbers part describes the content of the container, but the index part describes only where it happens to stand. Any addition or removal further up the list therefore reaches every key below it.

Take two favourites whose numbers print as [1, 2] and [3, 4]. Today their keys are picks_[1, 2]_0 and picks_[3, 4]_1. If the first favourite is removed, the second one becomes picks_[3, 4]_0, although nothing about it has changed. The current selection suffers in the same way, because it comes last: with one favourite its suffix is 1, and after a second favourite is saved its suffix is 2. A list that compares items by key probably sees a removal and an insertion there instead of the same row.

The index cannot simply be dropped, because it does a real job. The comment above the loop says that it keeps keys distinct even when two containers hold the same numbers, and two equal keys in one list would be worse than unstable ones. What I need is a suffix that separates equal containers from each other and ignores all the others. The number of earlier containers with the same numbers does exactly that. The first container with given numbers gets 0, the next one with those numbers gets 1, and containers with other numbers do not affect the count.

With that rule, [3, 4] has the key picks_[3, 4]_0 both before and after [1, 2] is removed. For three containers [1, 2], [1, 2] and [3, 4], the suffixes are 0, 1 and 2 today, and they become 0, 1 and 0. The keys are still distinct: two containers with the same text differ in the count, and two with different texts differ in the middle part. If the first of the two equal favourites is removed, the remaining one takes over suffix 0. That is harmless, since both print the same numbers.

I considered giving the current selection a fixed key of its own, because it is a special row. However, loadItems receives only a flat list of containers, so it would have to guess which one is the current selection, and marking it would mean changing the wrapper or the container class. Counting equal containers needs only the numbers that the key already uses, so the change stays inside this mapper.

The direction of the count matters. loadData places the favourites first in input order and the current container last, and I count from the front. A favourite's key then depends only on the favourites before it, so selecting or clearing picks never changes it. Counting from the end would let a selection that prints like a favourite push that favourite to another suffix. The reverse case remains: if the selection prints the same numbers as a favourite that has just been saved, the selection moves from suffix 0 to 1. I accept that, and I state the dependence on order in the comments in loadData, so that a later reordering does not break it unnoticed.

The counting goes into a private function that takes the containers and returns one key for each, in the same order. loadItems keeps its loop, its view type and its items, and it only picks the key by index. A null items list must still give an empty result, so I replace it with an empty list before computing the keys.

Callers are not affected in how they use the class. The view model still takes a LottoFavouritesMapper, and the module definition still builds it with the same two arguments. What does change is the key text of containers after the first position. Keys probably serve only to match rows, but it still has to be checked that nothing reads the suffix as a position. The keys also continue to rely on the printed form of item.numbers. If the number items do not print by value, the keys would not be stable between loads, and that deserves a check too.

A test should pin down four things: removing the first of two different favourites leaves the other key unchanged, two favourites with equal numbers get the suffixes 0 and 1, adding a selection leaves all favourite keys as they are, and a null items list gives an empty result. It should also compare the order of the returned items with the order of the containers.

@@ -1,7 +1,8 @@
 /*
  * Builds the lotto favourites screen from the input. It yields either an empty state with a
  * localized title and description, or one picks container per saved favourite plus the current
- * selection. loadItems then flattens those containers into typed list items with distinct keys.
+ * selection. loadItems then flattens those containers into typed list items. Their keys are
+ * distinct and follow the numbers in a container, not its position on the screen.
  * Localization comes from the MessageFormatter handed to EmptyAwareMapper.
  */
 package lotto.favourites
@@ -46,29 +47,50 @@
         null
       }
     // Each favourite becomes an untitled container in input order. Two favourites plus a
-    // three-pick selection give [fav1, fav2, current].
+    // three-pick selection give [fav1, fav2, current]. Favourites may repeat the same numbers, and
+    // this order then decides which of them counts as the first one in containerKeys.
     val list = input.favourites.map { favourite ->
       val numbers = favourite.numbers.map { lottoNumberMapper.createNumberItem(it, false) }
       LottoPicksContainerViewModel(null, numbers, 2130970030, true)
     }
     // listOfNotNull drops a missing selection, so the current container, when present, is always
-    // last.
+    // last. containerKeys relies on that: it counts only earlier containers, so a changed selection
+    // never alters the key of a favourite.
     return LottoFavouritesViewModelWrapper(list + listOfNotNull(current))
   }
 
   override fun loadItems(viewModelWrapper: LottoFavouritesViewModelWrapper): List<TypedValueAdapter2<*>> {
     val list: MutableList<TypedValueAdapter2<*>> = ArrayList()
-    // A null items list yields an empty result. The index suffix keeps keys distinct even when two
-    // containers hold the same numbers.
-    viewModelWrapper.items?.forEachIndexed { index, item ->
+    // A null items list yields an empty result. The keys are computed for the whole list at once,
+    // because containers with the same numbers have to be told apart.
+    val containers = viewModelWrapper.items.orEmpty()
+    val keys = containerKeys(containers)
+    containers.forEachIndexed { index, item ->
       list.add(
         ScreenUtils.newTypedValue(
           LottoFavouritesViewType.PICKS_CONTAINER,
           item,
-          "picks_" + item.numbers + "_" + index
+          keys[index]
         )
       )
     }
     return list
   }
+
+  /**
+   * Returns one key per container, in the order of [containers].
+   *
+   * A key joins the numbers of a container with the count of earlier containers that hold the same
+   * numbers. The first one gets 0 and its first repeat gets 1, so all keys are distinct. Adding,
+   * removing or moving a container with other numbers leaves a key as it is.
+   */
+  private fun containerKeys(containers: List<LottoPicksContainerViewModel>): List<String> {
+    val seenCounts = HashMap<String, Int>()
+    return containers.map { container ->
+      val numbers = container.numbers.toString()
+      val occurrence = seenCounts[numbers] ?: 0
+      seenCounts[numbers] = occurrence + 1
+      "picks_" + numbers + "_" + occurrence
+    }
+  }
 }
